The spiked shield renderer's `render` method draws the plate and runs the glint pass twice over: once in the patterned branch and once in the plain branch. Any later change to how the plate or the enchantment glint is drawn has to be made in two places, and the copies can drift apart. The pattern drawing also sits inline in that one long method, and the 17-layer cap is a bare number. I'd like the plate and glint handled once, the pattern-specific drawing kept apart, and the cap named. What ends up on screen must not change for any stack.

Today `render` reads the banner pattern component and the dye color and decides `hasPattern`. It pushes the matrix stack, mirrors two axes, picks one of two sprites and draws the handle with that consumer. It then splits into two branches.

The patterned branch draws the plate with the same consumer. Next it draws the tinted base from `class_4722.field_49770`, using `field_7952` when no dye is set. Then it loops over at most 17 pattern layers and finally runs the glint on the plate if the stack has one. The plain branch draws the plate with the same consumer and runs the same glint block. After both branches, the spikes are drawn with the shared consumer and the stack is popped.

Read side by side, the two branches have the same first and last steps. Both start with `this.model.getPlate().method_22698(matrices, vertexConsumer, light, overlay)` and both end with the identical `if (hasGlint)` block. The only real difference is the middle: the tinted base and the pattern layers.

That structure is the weakness. The glint pass is written twice, character for character. Someone changing the glint render layer, or deciding the glint should reach the handle too, has to find and change both copies, and missing one gives a shield that looks different depending on whether it carries a banner. The pattern work is also mixed into the top-level sequence, so the order of draws (handle, plate, overlays, glint, spikes) is hard to see at a glance.

The file header has a related problem. It says the plate is drawn "either plainly or as a tinted base with tinted pattern layers on top". The patterned branch actually draws the plain plate first and puts the tinted base over it, so that wording is already misleading.

The code itself suggests the shape of the fix. Since both branches open with the plain plate draw and close with the glint, I can hoist both out of the `if`. That leaves a single `if (hasPattern)` whose only job is to draw the overlays, and a single glint block after it.

I'll move the overlay drawing into a private method that takes the matrices, the consumer provider, light, overlay, the layer list and the nullable dye color. It keeps the `requireNonNullElse` fallback to `field_7952`, the `method_23588` layer for the base and for each pattern, and list order for the layers.

I considered keeping two branches and only extracting the glint into a helper. That would remove the duplicated lines but keep the duplicated structure, since both branches would still open with the same plate call. Hoisting is simpler and makes the fixed draw order visible in `render` itself. I'm leaving the `hasPattern` test inline because it is one expression and it already has its comment.

The cap becomes a private static constant, `MAX_PATTERN_LAYERS`, set to 17. The loop bound changes from `i < 17 && i < layers.size()` to `i < Math.min(layers.size(), MAX_PATTERN_LAYERS)`. For every list size the two conditions stop at the same index, so the layers drawn are the same.

Two comments need fixing. The one that says the handle and spikes share the sprite "in both branches" is no longer accurate, because there is now one path, and that path also draws the plate with the same consumer. The glint comment moves with the single glint block and now says "after any pattern layers", since in the plain case there are none. The header paragraph is reworded to describe what actually happens: the handle, plate and spikes use the chosen sprite, and a patterned stack gets a tinted base and tinted layers over the plate.

Draw order is what a test or careful review must pin down, because it sets what ends up on top. Take an enchanted stack with three layers and no dye. The current lines draw: handle with `SPIKED_SHIELD_BASE`, plate with the same consumer, tinted base in `field_7952`'s color, layers 0, 1 and 2, glint over the plate, then spikes. The new lines draw exactly that sequence. With twenty layers, both versions draw indices 0 to 16, since `Math.min(20, 17)` is 17.

The plain case should also come out the same. Take an unenchanted stack with an empty layer list and no dye. `hasPattern` is false, so the sprite is `SPIKED_SHIELD_BASE_NO_PATTERN`. Both versions draw handle, plate and spikes with that consumer and skip the glint.

A dyed stack with no layers is the edge case. `hasPattern` is true through `dyeColor != null`, the helper draws the base in the dye color, and the loop runs zero times, just as the old loop did with an empty list.

Callers see nothing new. The constructor taking a `SpikedShieldEntityModel` stays as it is, so the client setup that builds the renderer with `new SpikedShieldRenderer(new SpikedShieldEntityModel())` still compiles. `render` keeps its signature, and the new members are private.

The push and pop still enclose every draw. That includes the glint and the helper's draws, because the helper is called between `method_22903` and `method_22909` with the same `matrices`. `List` and `Objects` are already imported, and `Math.min` is from the standard library, so no imports are needed. The unused `mode` parameter stays untouched, since nothing about it is part of this change.

@@ -1,7 +1,8 @@
 /*
- * Draws a spiked shield item from a model with three parts: handle, plate and spikes. The handle
- * and spikes use the sprite chosen at the start. The plate is drawn either plainly or as a tinted
- * base with tinted pattern layers on top, and in both cases it can get a glint pass. All drawing
+ * Draws a spiked shield item from a model with three parts: handle, plate and spikes. The handle,
+ * plate and spikes use the sprite chosen at the start. A patterned stack then gets a tinted base
+ * with tinted pattern layers drawn over the plate, and in both cases the plate can get a glint
+ * pass. All drawing
  * sits between a matching method_22903 and method_22909 on the matrix stack, so the transform set
  * here does not leak out.
  */
@@ -28,6 +29,9 @@
 
 @Environment(EnvType.CLIENT)
 public class SpikedShieldRenderer {
+    // The most pattern layers drawn over the plate. Layers past this count are skipped.
+    private static final int MAX_PATTERN_LAYERS = 17;
+
     private final SpikedShieldEntityModel model;
 
     public SpikedShieldRenderer(SpikedShieldEntityModel model) {
@@ -54,40 +58,45 @@
         matrices.method_22905(1.0F, -1.0F, -1.0F);
         class_4730 spriteIdentifier = hasPattern ? EarthWaterClient.SPIKED_SHIELD_BASE : EarthWaterClient.SPIKED_SHIELD_BASE_NO_PATTERN;
         class_4588 vertexConsumer = spriteIdentifier.method_24145(vertexConsumers, class_1921::method_23578);
-        // This consumer is reused for the spikes at the end, so the handle and spikes share the
-        // sprite chosen above in both branches.
+        // This consumer is reused for the plate and the spikes, so the handle, the untinted plate
+        // and the spikes all share the sprite chosen above.
         this.model.getHandle().method_22698(matrices, vertexConsumer, light, overlay);
+        this.model.getPlate().method_22698(matrices, vertexConsumer, light, overlay);
         if (hasPattern) {
-            this.model.getPlate().method_22698(matrices, vertexConsumer, light, overlay);
-            // A stack with layers but no color gets field_7952 as its base color.
-            class_1767 baseColor = Objects.requireNonNullElse(dyeColor, class_1767.field_7952);
-            List<class_9307.class_9308> layers = bannerPatternsComponent.comp_2428();
-            class_4588 baseConsumer = class_4722.field_49770.method_24145(vertexConsumers, class_1921::method_23588);
-            this.model.getPlate().method_22699(matrices, baseConsumer, light, overlay, baseColor.method_7787());
+            this.renderPatternLayers(matrices, vertexConsumers, light, overlay, bannerPatternsComponent.comp_2428(), dyeColor);
+        }
 
-            // At most 17 layers are drawn. With 20 layers, indices 0 to 16 render; with 3, all 3
-            // render.
-            for (int i = 0; i < 17 && i < layers.size(); ++i) {
-                class_9307.class_9308 layer = layers.get(i);
-                class_4730 patternSprite = class_4722.method_33083(layer.comp_2429());
-                class_4588 patternConsumer = patternSprite.method_24145(vertexConsumers, class_1921::method_23588);
-                this.model.getPlate().method_22699(matrices, patternConsumer, light, overlay, layer.comp_2430().method_7787());
-            }
-
-            // The glint covers only the plate, after all layers, and not the handle or spikes.
-            if (hasGlint) {
-                class_4588 glintConsumer = vertexConsumers.getBuffer(class_1921.method_23591());
-                this.model.getPlate().method_22698(matrices, glintConsumer, light, overlay);
-            }
-        } else {
-            this.model.getPlate().method_22698(matrices, vertexConsumer, light, overlay);
-            if (hasGlint) {
-                class_4588 glintConsumer = vertexConsumers.getBuffer(class_1921.method_23591());
-                this.model.getPlate().method_22698(matrices, glintConsumer, light, overlay);
-            }
+        // The glint covers only the plate, after any pattern layers, and not the handle or spikes.
+        if (hasGlint) {
+            class_4588 glintConsumer = vertexConsumers.getBuffer(class_1921.method_23591());
+            this.model.getPlate().method_22698(matrices, glintConsumer, light, overlay);
         }
 
         this.model.getSpikes().method_22698(matrices, vertexConsumer, light, overlay);
         matrices.method_22909();
     }
+
+    // Draws the tinted base over the plate, then at most MAX_PATTERN_LAYERS tinted layers in list
+    // order. With 20 layers, indices 0 to 16 render; with 3, all 3 render.
+    private void renderPatternLayers(
+            class_4587 matrices,
+            class_4597 vertexConsumers,
+            int light,
+            int overlay,
+            List<class_9307.class_9308> layers,
+            class_1767 dyeColor
+    ) {
+        // A stack with layers but no color gets field_7952 as its base color.
+        class_1767 baseColor = Objects.requireNonNullElse(dyeColor, class_1767.field_7952);
+        class_4588 baseConsumer = class_4722.field_49770.method_24145(vertexConsumers, class_1921::method_23588);
+        this.model.getPlate().method_22699(matrices, baseConsumer, light, overlay, baseColor.method_7787());
+
+        int layerCount = Math.min(layers.size(), MAX_PATTERN_LAYERS);
+        for (int i = 0; i < layerCount; ++i) {
+            class_9307.class_9308 layer = layers.get(i);
+            class_4730 patternSprite = class_4722.method_33083(layer.comp_2429());
+            class_4588 patternConsumer = patternSprite.method_24145(vertexConsumers, class_1921::method_23588);
+            this.model.getPlate().method_22699(matrices, patternConsumer, light, overlay, layer.comp_2430().method_7787());
+        }
+    }
 }
